The chat-list loader behind these handlers always returns every chat, work and personal mixed together, newest last_seen first. The app already separates work accounts from personal accounts when it labels them, but a screen that wants only one kind of chat has to load everything and filter it afterwards. We want two more handler types, selected by number like the others, that return only work chats or only personal chats. They should keep the same ordering and the same empty-list behaviour as the existing full chat list. Existing handler numbers must keep working exactly as they do now.

Case 7 is the only place that turns the chats table into a list of rows. It runs "SELECT * FROM chats ORDER BY last_seen DESC" on the readable database and presizes an ArrayList from the cursor count. It maps each row with AppDatabase.readChat and closes the cursor. If a row fails, the cursor goes through CloseableKt.closeFinally and the error is rethrown. The list screen observes this handler directly through AppDatabase.observe, and a test casts its result to a List of ChatRow. So it returns all chats, and no handler type returns a subset.

The split between work and personal is already part of this class's job. Cases 3 and 17 map "work" to one account label and anything else to the other. The summary query in case 11 selects c.is_work, so the chats table has that column, and HistoryScreen reads it as a boolean. A per-account chat list is the obvious next step. Today it can only be built by loading everything through type 7 and filtering in the caller, or by copying the whole cursor loop into another case.

Copying the loop twice more would put three identical try/catch/close blocks in the switch next to the one in case 16. I would rather pull case 7's body into one private static helper, readChats, that takes the database and a SQL statement. It does exactly what case 7 does now: same readable database, same empty argument array, same presized list, same readChat mapping, same closeFinally-and-rethrow path, and a plain close on success. Case 7 then becomes a single call with its existing statement. Types 30 and 31 become the same call with a WHERE clause added. I leave case 16 alone because it reads sessions with readSession and collapses the list with firstOrNull. Folding it into a chat-only helper would mean passing in a mapper, and the task does not need that.

I could also filter in Java after loading, or add a single type that takes the account as its argument. The second option does not fit: every chat-list handler gets the AppDatabase as its only value, because callers hand it to AppDatabase.observe, so there is nowhere to pass the account. Filtering in Java would load and map rows only to throw them away. Two fixed types, one per account kind, match how the rest of the class works, where each number is one ready-made operation.

For the conditions I use "is_work <> 0" for work chats and "is_work = 0" for personal chats. The column is probably stored as an integer flag. Testing for nonzero rather than equality with 1 keeps any truthy value on the work side. One edge case follows from SQL: a row whose is_work is NULL matches neither condition, so it appears in neither filtered list but still appears in type 7's list. The ORDER BY stays "last_seen DESC" in both new statements, so each filtered list is exactly the full list with the other kind's rows removed. An empty table, or one with no chats of the requested kind, gives an empty list, never null, just as case 7 does.

Here is an example. Suppose the table holds chat A, work, last_seen 300; chat B, personal, last_seen 200; and chat C, work, last_seen 100. Type 7 gives [A, B, C] now and still gives [A, B, C] after the change. Type 30 currently falls through to the default branch, which sits with case 29 and casts the value to Float, so handing it an AppDatabase throws ClassCastException. Afterwards type 30 gives [A, C] and type 31 gives [B]. A table with only personal chats gives an empty list for type 30.

Adding 30 and 31 changes what those two numbers do, and that is the one difference callers can notice. Nothing uses them today: the existing constructions use 0, 1, 3, 7, 8, 9, 11, 15, 16, 17 and 28. Every other type outside the explicit cases still falls to the default branch and unboxes a Float, and 29 is unchanged. The comment on the default branch says "Any type outside 0..28 also lands here", which becomes false, so I reword it to exclude 30 and 31. The header comment says the class bundles thirty operations; it becomes thirty-two, and I mention the per-account chat lists among the AppDatabase loads. The note at the top of invoke that lists which cases share behaviour gains a line saying that 7, 30 and 31 share the chat reader.

Case 7's own comment described the presized list. That detail now belongs to the helper, so the helper carries it, and case 7 keeps only the ordering and the empty-list remark. The locals statement, result, rdb, args and cursor in case 7 go away with its body. Case 16 uses its own suffixed names, so nothing else in the switch depends on them.

A test should pin down four things. Type 7 still returns every chat in last_seen order. Type 30 returns only rows with a nonzero is_work, and type 31 only rows with is_work equal to 0, both in the same order. A database without matching rows gives an empty list rather than null. The existing list test that casts type 7's result to a List of ChatRow should pass unchanged, since the helper returns the same ArrayList type.

@@ -1,6 +1,7 @@
 /*
- * Bundles thirty unrelated single-argument operations behind one Function1, chosen by the int
- * given to the constructor. They cover loads and SQL queries on AppDatabase, key extractors for
+ * Bundles thirty-two unrelated single-argument operations behind one Function1, chosen by the int
+ * given to the constructor. They cover loads and SQL queries on AppDatabase (including chat lists
+ * for all accounts, work accounts only or personal accounts only), key extractors for
  * chat, pending-reply, filter-mode, message, log and rule rows, work or personal account labels,
  * packing two floats into a long and back, and a callback that reacts when n0_2.f changes. The
  * only state is type, so one instance can be invoked any number of times. Branches that use value
@@ -57,7 +58,8 @@
 
       AppDatabase db;
       // Cases 0 and 19 both return loadItems, 1 and 5 loadSummary, 6 and 8 the chat key, and 3 and
-      // 17 the same label mapping.
+      // 17 the same label mapping. Cases 7, 30 and 31 share readChats and differ only in which
+      // accounts' chats they keep.
       switch (type) {
          case 0:
             db = (AppDatabase)value;
@@ -81,30 +83,9 @@
          case 6:
             return ((ChatRow)value).key;
          case 7:
-            db = ((AppDatabase)value);
-            // Loads every chat, latest last_seen first, into a list presized from the cursor
-            // count; an empty table yields an empty list, not null.
-            String statement = "SELECT * FROM chats ORDER BY last_seen DESC";
-            ArrayList result = null;
-            SQLiteDatabase rdb = db.getReadableDatabase();
-            String[] args = new String[0];
-            Cursor cursor = rdb.rawQuery(statement, args);
-            try {
-               result = new ArrayList(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  result.add(AppDatabase.readChat(cursor));
-               }
-            } catch (Throwable error) {
-               try {
-                  throw error;
-               } finally {
-                  CloseableKt.closeFinally(cursor, error);
-               }
-            }
-            // Reached only when no exception was thrown. On failure the cursor goes to CloseableKt.closeFinally and
-            // the error is rethrown.
-            cursor.close();
-            return result;
+            // Loads every chat, latest last_seen first; an empty table yields an empty list, not
+            // null.
+            return readChats((AppDatabase)value, "SELECT * FROM chats ORDER BY last_seen DESC");
          case 8:
             return ((ChatRow)value).key;
          case 9:
@@ -251,14 +232,49 @@
             ((Function0)value).invoke();
             return Unit.INSTANCE;
 
+         case 30:
+            // Work chats only, in the same last_seen order as case 7; no match yields an empty list.
+            return readChats((AppDatabase)value,
+                  "SELECT * FROM chats WHERE is_work <> 0 ORDER BY last_seen DESC");
+
+         case 31:
+            // Personal chats only, in the same last_seen order as case 7. Rows whose is_work is
+            // NULL appear in neither 30 nor 31, only in 7.
+            return readChats((AppDatabase)value,
+                  "SELECT * FROM chats WHERE is_work = 0 ORDER BY last_seen DESC");
+
          default:
-         // Any type outside 0..28 also lands here, so value must then be a Float.
+         // Any type outside 0..28, 30 and 31 also lands here, so value must then be a Float.
          case 29:
             // A null value fails the unboxing with NullPointerException.
             float reset = (Float)value;
             return new o.l_2(reset);
       }
    }
+   // Runs statement on the readable database and maps every row with AppDatabase.readChat, in
+   // cursor order, into a list presized from the cursor count.
+   private static ArrayList readChats(AppDatabase db, String statement) {
+      ArrayList result = null;
+      SQLiteDatabase rdb = db.getReadableDatabase();
+      String[] args = new String[0];
+      Cursor cursor = rdb.rawQuery(statement, args);
+      try {
+         result = new ArrayList(cursor.getCount());
+         while (cursor.moveToNext()) {
+            result.add(AppDatabase.readChat(cursor));
+         }
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            CloseableKt.closeFinally(cursor, error);
+         }
+      }
+      // Reached only when no exception was thrown. On failure the cursor goes to CloseableKt.closeFinally and
+      // the error is rethrown.
+      cursor.close();
+      return result;
+   }
    public ActionHandler(int type) {
       this.type = type;
    }
